The sign-in screen repeats itself in three spots. Five views get the same click-listener statement, three field-error callbacks each spell out the same error-and-focus pair, and the failure handlers for sign-in and account info each carry their own copy of the decision to fall back to a plain dialog. A later adjustment to any of these can easily reach one copy and miss the others. Each behaviour should be stated once, so it can be read and changed in one place. Users must see exactly the same errors, focus, dialogs and texts as today.

The sign-in screen has three small behaviours that are written out more than once. In onCreate, five statements differ only in the view id they look up before setting this activity as the click listener. The callbacks for an empty e-mail, an empty password and an invalid e-mail each set an error text on a field and then request focus on that field. The failure callbacks for sign-in and for account info each ask SxmDialogUtil.showErrorDialog whether it handles the error, and show a simple OK dialog when it returns false.

None of this is wrong at run time. The weakness is that the rules live in copies. The comment explaining why focus moves sits only in showUserNameEmptyError, although the other two callbacks follow the same rule. The comment in onAccountInfoFailure has to point back at onLoginFailure and say that it follows the same fallback. When a comment must refer to another method to explain an identical condition, that condition wants a single home.

I want one private method per behaviour, with the differences passed in. For the listeners, the difference is a list of ids, so a varargs int parameter fits and the call in onCreate reads as the list of things that can be tapped. For the field errors, it is the EditText and the string resource id. For the failure dialogs, it is the fallback title and message, while the error itself is passed straight through.

There were other ways to cut the repetition. Using android:onClick in the layout would remove the listener statements, but it spreads the wiring over a second file and needs the layout checked as well. Having onAccountInfoFailure call onLoginFailure would be wrong, because onLoginFailure first runs super.onLoginFailure(error) and uses the sign-in texts. That superclass call has to stay in the sign-in path alone, so the shared part must be only the dialog decision below it.

The dialog helper takes strings and not resource ids for its texts. The account info case passes an empty string literal as its title, and there is no resource id in that handler to stand for it. Taking an id for the message and a string for the title would look uneven for no gain. The sign-in handler therefore resolves both of its texts with getString, and the account info handler passes the empty title as it does now.

That choice has one small consequence. Today the fallback texts are resolved only inside the condition, after showErrorDialog has returned false. With the texts passed as arguments, getString runs before showErrorDialog on every failure, even when the result goes unused. Reading a string resource shows nothing and changes nothing, and a failed sign-in is not a hot path, so I accept it.

Take a sign-in failure for which showErrorDialog returns false. The present lines call super.onLoginFailure, then showErrorDialog, then showSimpleOkDialog with the login_failed_title and login_failed_msg texts. With the shared method the superclass call still comes first, showErrorDialog is still asked once, and the same two texts reach showSimpleOkDialog. If showErrorDialog returns true, neither form shows the second dialog. For an account info failure with a false result, the title is still the empty string and the message is still load_vehicle_failed_msg.

The field errors behave the same way. When showPasswordEmptyError runs now, etPassword gets the error_password_empty text and then the focus, and etEmail is untouched. With the shared method the arguments are etPassword and R.string.error_password_empty, so the same text goes to the same field, followed by the same focus request. showInvalidUserNameError passes etEmail with error_email_invalid, which keeps it distinct from the empty case, where error_email_empty is used. The order of setError before requestFocus is kept, since I see no reason to disturb it.

For the listeners I keep the ids in their present order: sign-in button, forgotten password, registration, terms of use, privacy policy. The loop looks each one up and sets the listener just as the separate statements do. A view missing from the layout would still fail with a null pointer in onCreate at the same id, which I prefer to a silent skip, because a dead link would otherwise go unnoticed. The setup also still finishes before the savedInstanceState check that decides whether the messages from the extras appear.

The new methods are private, so nothing outside the class gains or loses a name. The overridden callbacks keep their signatures, which matters because the presenters probably reach them through the view contracts. AppActivity and Navigator only build intents with LoginActivity.class, and those are unaffected. Since the superclass is AppActivity, the one compile risk is a private method clashing with an inherited one of the same signature, so I pick specific names, and a build settles that point.

The comments have to move with the code. The explanation of focus belongs on the shared field method, where it covers all three callbacks; its wording should speak of input that needs correcting, because an invalid address is not missing input. The condition on showErrorDialog is explained once on the shared dialog method. onAccountInfoFailure then needs only a short remark that its fallback has no title, which is the one thing a reader could take for an oversight.

A test should pin down the outcomes and not the helpers. Each of the three field callbacks should leave its text on the right field and request focus there. Each failure callback should be driven with showErrorDialog returning true and returning false, checking that the plain dialog appears only in the false case and carries that handler's own title and message. A tap on each of the five views should still reach onClick. Those checks hold for the present code too, so they can be written first and kept as the guard while the duplication goes away.

@@ -52,15 +52,22 @@
         setContentView(R.layout.activity_login);
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_sign_in).setOnClickListener(this);
-        findViewById(R.id.tv_forgot_password).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.tv_terms_of_use).setOnClickListener(this);
-        findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
+        listenForClicksOn(R.id.btn_sign_in, R.id.tv_forgot_password, R.id.tv_register,
+                R.id.tv_terms_of_use, R.id.tv_privacy_policy);
         // A recreated activity (for example after rotation) has a saved state, so the sign-out and
         // enrolment dialogs are not shown a second time.
         if (savedInstanceState == null) {
             showMessageFromExtras();
+        }
+    }
+
+    /**
+     * Makes this activity the click listener of each given view. Every id passed here needs its
+     * own branch in onClick, as a tap on a view without one does nothing.
+     */
+    private void listenForClicksOn(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
         }
     }
 
@@ -123,21 +130,26 @@
 
     @Override
     public void showUserNameEmptyError() {
-        // Focus moves to the field with the error, so the user lands where the input is missing.
-        etEmail.setError(getString(R.string.error_email_empty));
-        etEmail.requestFocus();
+        showErrorOnField(etEmail, R.string.error_email_empty);
     }
 
     @Override
     public void showPasswordEmptyError() {
-        etPassword.setError(getString(R.string.error_password_empty));
-        etPassword.requestFocus();
+        showErrorOnField(etPassword, R.string.error_password_empty);
     }
 
     @Override
     public void showInvalidUserNameError() {
-        etEmail.setError(getString(R.string.error_email_invalid));
-        etEmail.requestFocus();
+        showErrorOnField(etEmail, R.string.error_email_invalid);
+    }
+
+    /**
+     * Shows the string resource as the error of the field. Focus moves to that field, so the user
+     * lands where the input is missing or has to be corrected.
+     */
+    private void showErrorOnField(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -164,12 +176,8 @@
     @Override
     public void onLoginFailure(SXMTelematicsError error) {
         super.onLoginFailure(error);
-        // The generic sign-in failure dialog appears only when showErrorDialog returns false for
-        // this error.
-        if (!SxmDialogUtil.showErrorDialog(error, this)) {
-            SxmDialogUtil.showSimpleOkDialog(this, getString(R.string.login_failed_title),
-                    getString(R.string.login_failed_msg));
-        }
+        showErrorDialogOrFallback(error, getString(R.string.login_failed_title),
+                getString(R.string.login_failed_msg));
     }
 
     @Override
@@ -206,11 +214,8 @@
 
     @Override
     public void onAccountInfoFailure(SXMTelematicsError error, String conversationId) {
-        // This follows the same fallback as onLoginFailure but with an empty title and a
-        // vehicle-load message.
-        if (!SxmDialogUtil.showErrorDialog(error, this)) {
-            SxmDialogUtil.showSimpleOkDialog(this, "", getString(R.string.load_vehicle_failed_msg));
-        }
+        // The fallback dialog has no title here, only the vehicle-load message.
+        showErrorDialogOrFallback(error, "", getString(R.string.load_vehicle_failed_msg));
     }
 
     @Override
@@ -246,4 +251,17 @@
     public boolean canContinueWhileSVLInProgress() {
         return true;
     }
+
+    /**
+     * Shows the dialog that SxmDialogUtil has for this error. Only when showErrorDialog returns
+     * false for it does a simple dialog with the given title and message appear instead. The
+     * failure callbacks of the sign-in and of the account info share this and differ only in the
+     * fallback texts.
+     */
+    private void showErrorDialogOrFallback(SXMTelematicsError error, String fallbackTitle,
+            String fallbackMessage) {
+        if (!SxmDialogUtil.showErrorDialog(error, this)) {
+            SxmDialogUtil.showSimpleOkDialog(this, fallbackTitle, fallbackMessage);
+        }
+    }
 }
